The autocomplete task calls the owner's success and failure callbacks directly from the background thread that parses the response. Whoever receives product suggestions almost certainly wants to update UI state, and today they have to hop back to the main thread themselves or risk touching views off the UI thread. The task's own post-execute hook sits empty. Parsing should stay off the main thread, but the outcome should reach the callback on the main thread. The parsed suggestions, the "empty list is success" rule and the 404 failure code stay exactly as they are.

Right now `doInBackground` does everything. It checks `response.statusCode == 200`, reads `response.data` into a `JsonNode` through the shared mapper, and takes the `data` child. It turns the strings under `value` into `ProductSearch` entries of type SUGGESTED. Then it calls `owner.callback.onSuccess(result, ApiEndpoint.SEARCH_PRODUCT_AUTOCOMPLETE, false)` on the worker thread and returns early. Every other path falls through to `owner.callback.onFailCode(..., HttpURLConnection.HTTP_NOT_FOUND)`, also on the worker thread. `onPostExecute` only calls super. The class is declared as `AsyncTask<Void, Void, Void>`, so no value flows from the background step to the main-thread step. That is the root of the problem: the task has nothing to hand over, so it reports from the wrong place.

The fix uses the AsyncTask contract the way it is meant to be used. I change the result type to `List<ProductSearch>`. `doInBackground` does only the parsing and returns the list on success or `null` on any failure. `onPostExecute`, which the framework runs on the main thread, decides which callback to fire. A `null` result means `onFailCode` with 404. A non-null list, even an empty one, means `onSuccess` with the same endpoint and the same `false` flag. The request creates the task with `new ProductAutocompleteTask(this,response).execute();`, and that still compiles and behaves the same. The generic parameters on the class don't affect that call.

I also considered keeping the `Void` result and posting to a main-looper `Handler` from inside `doInBackground`. That adds a second threading mechanism next to the one the class already extends. It would also leave `onPostExecute` as dead weight. Returning the list lets AsyncTask do the hand-off it already does. Cancellation then comes for free: a cancelled task gets `onCancelled` instead of `onPostExecute`, so no callback fires. Today a cancel racing with parsing could still deliver from the worker thread. I'll note that in the class comment so nobody is surprised that a cancelled request stays silent.

Using `null` as the failure marker is safe only because the success path can never produce `null`. To make that obvious I move the list building into a small private static `parseSuggestions(JsonNode)`. It always returns a fresh `ArrayList`. When `JsonHelper.getStringList(dataNode, "value")` returns null, the loop is skipped and the list stays empty, same as now. The existing comments about the skipped loop and about "no suggestions" still being success move with that logic. The comment over the fall-through path gets updated, since it now describes a `null` return rather than a direct failure call.

The stamping logic does not change. Each entry still gets `System.currentTimeMillis()` at the moment it is built, on the background thread, and the type stays SUGGESTED. No timestamp shifts to the delivery moment, so the entries are the same ones callers get today.

Take a 200 response whose body is `{"data":{"value":["milk","bread"]}}`. Today the worker thread builds two SUGGESTED entries named "milk" and "bread" and calls `onSuccess` with that list from the worker. After the change the worker builds the same two entries and returns them, and `onPostExecute` calls `onSuccess` with that list on the main thread. A 500 response, or a 200 whose body is `{"error":"x"}` and has no `data` node, currently triggers `onFailCode(SEARCH_PRODUCT_AUTOCOMPLETE, 404)` from the worker. Afterwards it triggers the same call from the main thread.

Edge cases stay as they are. Malformed JSON still throws `IOException` inside the try, still prints the stack trace and still ends in the 404 failure. A `data` node without `value`, or with a non-array `value` (assuming `JsonHelper.getStringList` probably returns null there), still gives an empty-list success. The single `return null` at the bottom of `doInBackground` now covers every failure path, which matches the old single fall-through call. The one visible difference for callers is the thread their callback runs on. If some callback implementation already re-posts to the main thread, that still works; it just becomes redundant. That is worth checking on the callback side, but it is probably harmless.

A unit test under Robolectric, or any harness that runs the main looper, should pin down three things. First, for the two-item body, `onSuccess` is invoked once with entries "milk" and "bread" of type SUGGESTED and the flag `false`. Second, both the non-200 case and the missing-`data` case produce exactly one `onFailCode` with 404 and no `onSuccess`. Third, `data` with no `value` gives `onSuccess` with an empty list. Each case should also assert that the callback ran on the main looper's thread, because that is what the change is for.

The class comment at the top currently says the callback is called "from doInBackground itself; onPostExecute adds nothing". That becomes false, so I rewrite it. It will say the parse happens on a worker thread, `onPostExecute` delivers on the main thread, and cancellation means no report. The rest of that description still holds.

@@ -1,8 +1,9 @@
 /*
- * Parses an autocomplete response on a worker thread and calls the owner's callback from
- * doInBackground itself; onPostExecute adds nothing. The strings under data.value become
+ * Parses an autocomplete response on a worker thread and hands the outcome to onPostExecute, which
+ * calls the owner's callback on the main thread. The strings under data.value become
  * ProductSearch entries of type SUGGESTED, each stamped with the current time. A non-200 status, a
- * missing data node or invalid JSON leads to onFailCode with 404.
+ * missing data node or invalid JSON leads to onFailCode with 404. A cancelled task reports nothing,
+ * because AsyncTask then calls onCancelled instead of onPostExecute.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ProductAutocompleteTask extends AsyncTask<Void, Void, Void> {
+class ProductAutocompleteTask extends AsyncTask<Void, Void, List<ProductSearch>> {
 
     final ProductAutocompleteRequest owner;
     final NetworkResponse response;
@@ -27,7 +28,7 @@
         this.response = response;
     }
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<ProductSearch> doInBackground(Void... voids) {
         if (response.statusCode == 200) {
             ObjectMapper objectMapper = ObjectMapperHolder.getSharedMapper();
             try {
@@ -35,25 +36,8 @@
                 if (rootNode != null) {
                     JsonNode dataNode = rootNode.get("data");
                     if (dataNode != null) {
-                        List<ProductSearch> result = new ArrayList<>();
-                        // When JsonHelper.getStringList returns null, the loop is skipped and the
-                        // result is an empty list.
-                        List<String> strNames = JsonHelper.getStringList(dataNode, "value");
-                        if (strNames != null) {
-                            for (String name : strNames) {
-                                ProductSearch pSearch = new ProductSearch();
-                                pSearch.setName(name);
-                                pSearch.setTimestamp(System.currentTimeMillis());
-                                pSearch.setType(ProductSearch.ProductSearchType.SUGGESTED);
-                                result.add(pSearch);
-                            }
-                        }
-                        // An empty list is still reported as success, so "no suggestions" and
-                        // "some suggestions" both arrive through onSuccess.
-                        owner.callback.onSuccess(result, ApiEndpoint.SEARCH_PRODUCT_AUTOCOMPLETE, false);
-                        // The early return keeps the failure call below for the paths that did not
-                        // report success.
-                        return null;
+                        // Never null, so onPostExecute can treat null as the failure marker.
+                        return parseSuggestions(dataNode);
                     }
                 }
             }
@@ -62,15 +46,36 @@
             }
         }
         // Reached for a non-200 status, a null root, a missing data node or an IOException while
-        // parsing.
-        owner.callback.onFailCode(ApiEndpoint.SEARCH_PRODUCT_AUTOCOMPLETE, HttpURLConnection.HTTP_NOT_FOUND);
+        // parsing; the null result makes onPostExecute report the failure.
         return null;
+    }
 
+    private static List<ProductSearch> parseSuggestions(final JsonNode dataNode) {
+        List<ProductSearch> result = new ArrayList<>();
+        // When JsonHelper.getStringList returns null, the loop is skipped and the
+        // result is an empty list.
+        List<String> strNames = JsonHelper.getStringList(dataNode, "value");
+        if (strNames != null) {
+            for (String name : strNames) {
+                ProductSearch pSearch = new ProductSearch();
+                pSearch.setName(name);
+                pSearch.setTimestamp(System.currentTimeMillis());
+                pSearch.setType(ProductSearch.ProductSearchType.SUGGESTED);
+                result.add(pSearch);
+            }
+        }
+        return result;
     }
 
     @Override
-    protected void onPostExecute(final Void aVoid) {
-        super.onPostExecute(aVoid);
-
+    protected void onPostExecute(final List<ProductSearch> result) {
+        super.onPostExecute(result);
+        // Runs on the main thread. An empty list is still reported as success, so
+        // "no suggestions" and "some suggestions" both arrive through onSuccess.
+        if (result != null) {
+            owner.callback.onSuccess(result, ApiEndpoint.SEARCH_PRODUCT_AUTOCOMPLETE, false);
+        } else {
+            owner.callback.onFailCode(ApiEndpoint.SEARCH_PRODUCT_AUTOCOMPLETE, HttpURLConnection.HTTP_NOT_FOUND);
+        }
     }
 }
